The recommend row crashes when its album list holds fewer than five entries. The large card always reads index 4 and the grid always asks for indices 0–3, so a list of three albums throws an index error while the row is bound. When the list is null or empty, the large card also keeps whatever a recycled row showed before, still wired to open that old album. Short or missing data should show the default cover with no text and no click target in each empty slot, while full lists behave exactly as now.

The row takes its albums from a list set through setDataSource. refreshBigImageData only bails out when that list is null or empty. Otherwise it calls dataSource.get(4) unconditionally. The adapter reports a fixed count of four, and getItem returns dataSource.get(position) whenever the list is non-empty. The grid click listener does the same after checking only that size is above zero. So any list with between one and four albums reaches a get call past its end.

Take a list of three albums. Today refreshBigImageData throws IndexOutOfBoundsException on get(4) before the grid is even refreshed. If it somehow got past that, getView for position 3 would throw on get(3). Under the new code the large card shows the default cover with blank name and artist. Grid cells 0–2 show the three albums as before, and cell 3 shows the default cover with a blank name. A list of five or more albums goes down exactly the same path as now: the same Picasso calls, sizes and click target.

The null and empty case has a quieter problem. The adapter in the program calls setDataSource(null) on some rows and then refreshDataSource. These row views are recycled by a list adapter, and today the early return leaves the big card's text, image and click listener from whatever album the view showed last. Tapping it would open an unrelated album. That is the same "no album at index 4" situation as the short list, so I want one rule for both. If there is no album for a slot, the slot is reset to its default look.

I centralise the bounds check in a small private lookup that returns the album at an index, or null when the list is missing, the index is out of range, or the element itself is null. The large card, the grid click and both adapter methods go through it. I considered padding each call site with its own size comparison. That would repeat the same condition four times and is easy to get subtly wrong, like the existing size() > 0 check, which looks like a guard but does not protect index 4. I also name the magic 4 as a constant for the large card's index, because it now appears in the lookup call and the reasoning around it.

For the reset of the large card I clear both text views, set the placeholder drawable directly on the image, and drop the click listener. I also mark the card as not clickable, so it gives no press feedback. A later refresh with real data calls setOnClickListener again, which makes it clickable once more, so nothing else needs undoing. I use setImageResource rather than going through PicassoHelper, because there is no URL to load. Building "null@!520" would just send a bogus request. A pending Picasso load from an earlier bind could in principle still land afterwards. I accept that, because the next successful bind on that view replaces the request anyway.

In the grid, getItem keeps its contract of never returning null: a missing cell still yields a new empty Album. getView now checks the lookup first. For a missing cell it clears the name and sets the placeholder drawable, instead of loading the empty Album's small image with the 250 suffix. That value is probably null, so today it likely becomes a failing request that ends on the error drawable anyway. The visible result is much the same, without the wasted request. For present albums, getView reads the album once and uses it for both the name and the image URL, the same data as before.

The click listener switches from the size check to the lookup. It opens the detail screen only when there is a real album at that position, so tapping an empty cell does nothing, as tapping the empty placeholders did before. init calls refreshBigImageData before any data is set. Under the new rule that call now resets freshly inflated views rather than returning early. That is harmless, but the comment beside it has to say so. The comment saying the list "needs at least five albums" also becomes false and is replaced by one describing the fallback.

What stays untouched is the ordering contract: setSwitch must still run before any refresh, since view1 and the adapter only exist after init. I am not changing that here. The toggling behaviour of isEven and the fixed count of four cells also stay as they are.

Tests should pin down several cases. A list of three albums binds without throwing, shows three real cells and a default fourth, and leaves the big card blank and unclickable. A list of five behaves as before, with the big card opening album 4. Binding five albums and then null on the same instance leaves no trace of album 4 on the big card. A list of four, the boundary, fills the grid completely but leaves the big card at its default. A list containing a null element should also be treated as an empty slot rather than crashing on getName.

Callers in the program keep compiling: setDataSource, setSwitch and refreshDataSource keep their signatures. The only difference they can observe is the one asked for. Short lists no longer crash, and missing data now blanks the big card instead of leaving stale content.

@@ -35,6 +35,10 @@
     TextView songer_name;
     View view1;
     private List<Album> dataSource;
+    /**
+     * List index of the album shown on the large card; indices 0–3 feed the grid.
+     */
+    private static final int BIG_ALBUM_INDEX = 4;
     //用于保存是否用第一张为大图片还是第二张图片
     private boolean isEven = true;
     /**
@@ -65,7 +69,7 @@
         imageView = (ImageView) view1.findViewById(R.id.iv_album_small);
         album_name = (TextView) view1.findViewById(R.id.tv_album_name);
         songer_name = (TextView) view1.findViewById(R.id.tv_songer_name);
-        // Returns early when no data has been set yet.
+        // Shows the default card when no data has been set yet.
         refreshBigImageData();
         //初始化网格的子布局
         child = new GridView(context);
@@ -79,9 +83,10 @@
         child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions are 0–3, which map directly to list indices.
-                if (dataSource != null && dataSource.size() > 0) {
-                    UIHelper.startAlbumDetailActivity(context, dataSource.get(position).getId());
+                // Grid positions are 0–3, which map directly to list indices; empty cells do nothing.
+                Album album = getAlbumAt(position);
+                if (album != null) {
+                    UIHelper.startAlbumDetailActivity(context, album.getId());
                 }
             }
         });
@@ -145,12 +150,17 @@
     }
 
     public void refreshBigImageData() {
-        if (dataSource == null || dataSource.size() <= 0) {
+        // Index 4 is reserved for the large card; shorter or missing lists show the default card.
+        final Album album = getAlbumAt(BIG_ALBUM_INDEX);
+        if (album == null) {
+            // Reset so a recycled row does not keep the previous album or its click target.
+            album_name.setText(null);
+            songer_name.setText(null);
+            imageView.setImageResource(R.drawable.album_cover_whole_default);
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
             return;
         }
-
-        // Index 4 is reserved for the large card, so the list needs at least five albums.
-        final Album album = dataSource.get(4);
 
         album_name.setText(album.getName());
 
@@ -169,6 +179,17 @@
         });
     }
 
+    /**
+     * Returns the album at index, or null when there is no list, the list is too short,
+     * or the entry itself is null.
+     */
+    private Album getAlbumAt(int index) {
+        if (dataSource == null || index < 0 || index >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(index);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -179,12 +200,13 @@
 
         @Override
         public Album getItem(int position) {
-            if (dataSource == null || dataSource.size() <= 0) {
-                // An empty Album stands in for each cell when no data is set.
+            Album album = getAlbumAt(position);
+            if (album == null) {
+                // An empty Album stands in for each cell that has no data.
                 return new Album();
             }
 
-            return dataSource.get(position);
+            return album;
         }
 
         @Override
@@ -206,10 +228,18 @@
                 holder.album_name = (TextView) convertView.findViewById(R.id.album_name);
             }
 
-            holder.album_name.setText(getItem(position).getName());
+            Album album = getAlbumAt(position);
+            if (album == null) {
+                // No album for this cell: show the default cover instead of loading a bad URL.
+                holder.album_name.setText(null);
+                holder.imageView.setImageResource(R.drawable.album_cover_whole_default);
+                return convertView;
+            }
+
+            holder.album_name.setText(album.getName());
 
             // Same loading pattern as the large card, at 250x250 and with an error image.
-            PicassoHelper.with().load(getItem(position).getSmallimg() + "@!250")
+            PicassoHelper.with().load(album.getSmallimg() + "@!250")
                     .placeholder(R.drawable.album_cover_whole_default)
                     .error(R.drawable.album_cover_whole_default).centerCrop().resize(250, 250).into(holder.imageView);
 
